Setting a Fibre Channel line's media type, link recovery or distance extension to the value it already has still sends the whole admin record, so a request that changes nothing can be refused, for example with CircuitExists. Such a request should succeed without writing.

Each of the three setters reads the admin record with getFcLineAdminInfo, assigns one field and passes the record to setFcLineAdminInfo. None of them looks at what the field held before. When the requested value equals the current one, the record goes out exactly as it was read, yet the call is still exposed to every refusal these methods declare, such as CircuitExists, InvalidState or InvalidCardMode. It also writes back all the other fields as read, which could undo a change made elsewhere in the meantime.

I compare the field with the requested value right after the read and return when they match. The record is already in hand, so this needs no extra call. I keep the check out of setFcLineAdminInfo, because that method takes a complete record, and a caller passing one, as AbstractDwdmLineModel does, should keep getting a write. Catching CircuitExists and ignoring it when nothing differs would be worse, since the pointless write would still be sent.

Take a line with portLinkRecovery true. Today setLinkRecoveryEnabled(true) assigns true over true and writes the record, so a refusal reaches the caller; with the check it returns after the read. setLinkRecoveryEnabled(false) on the same line still assigns and writes as now. The media type is an IDL enum, so comparing references with == should be right, and the two booleans compare directly. A failed read still throws as before, because it comes ahead of the check.

One consequence needs accepting: the record probably comes from a cached holder, so if the device has drifted since the last refresh, asking for the value the model already shows no longer forces a write. The setters already trust that same record for every other field, so I find this consistent. The class comment says the setters write the record back, so it has to mention the exception. A test should pin down, for each setter, no write on an equal value and one full write on a different value.

@@ -5,7 +5,8 @@
  * getters and setters call get() or set() on those holders and turn the remote x-prefixed
  * exceptions into the model's own exception types; anything left over goes to doUnknown. The
  * single-field setters read the whole admin record, change one field and write the whole record
- * back. Every path-trace operation throws FeatureNotSupported.
+ * back; when the field already has the requested value they write nothing. Every path-trace
+ * operation throws FeatureNotSupported.
  */
 package sellatix.cms.model;
 
@@ -463,6 +464,10 @@
 		// Read-modify-write: every other admin field is written back with the value just read, and
 		// only portMediaType changes.
 		sFCLineAdminInfo info = getFcLineAdminInfo();
+		// A request that changes nothing is not sent, since the device could still refuse it.
+		if (info.portMediaType == portMediaType) {
+			return;
+		}
 		info.portMediaType = portMediaType;
 		setFcLineAdminInfo(info);
 	}
@@ -478,6 +483,10 @@
 	public void setLinkRecoveryEnabled(boolean linkRecovery) throws NoSuchInterface, WrongInterfaceType,
 			CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError {
 		sFCLineAdminInfo info = getFcLineAdminInfo();
+		// Already in the requested state, so there is nothing to write.
+		if (info.portLinkRecovery == linkRecovery) {
+			return;
+		}
 		info.portLinkRecovery = linkRecovery;
 		setFcLineAdminInfo(info);
 	}
@@ -489,6 +498,10 @@
 	public void setDistanceExtensionEnabled(boolean distanceExtension) throws NoSuchInterface, WrongInterfaceType,
 			CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError {
 		sFCLineAdminInfo info = getFcLineAdminInfo();
+		// Already in the requested state, so there is nothing to write.
+		if (info.portDistanceExtension == distanceExtension) {
+			return;
+		}
 		info.portDistanceExtension = distanceExtension;
 		setFcLineAdminInfo(info);
 	}
